On the observed inspection screen, tapping the action title before the inspection has been delivered crashes the app, because the click handler reads data that is not set yet. When the inspection arrives without photos, the same tap still runs and logs an empty "Observaciones" label. The action title should respond only once there is an inspection with at least one photo.

The click listener on `binding.actionTitle` is attached in `initLayout`, and the first thing it does is loop over `inspectionObserved.photos`. That property is assigned only inside the observer of `viewModel.fetchInspection(plateNumber)`. Between those two moments the action title already accepts clicks, while `inspectionObserved` has no value. It is a lateinit property, so a click in that window throws `UninitializedPropertyAccessException`. If the fetch never delivers an inspection, the window stays open for as long as the screen does. The existing comment even says that the click needs at least one emission first, but nothing in the code enforces it.

The empty list is a milder case of the same gap. With an inspection that has no photos, the loop does nothing, `photosLabel` stays "" and `trackAction("Observaciones", "")` is sent for an action that has no photo to act on. Whatever the handler does after that is probably just as pointless, since its subject is the photos. I therefore treat both cases as one rule: the action is available only when an inspection is present and its `photos` is not empty.

I prefer disabling the view to returning early from the handler. An early return would prevent the crash, but the user would tap a control that looks ready and get no response. A disabled view receives no touch clicks, and its style can show that state. The rule goes into one small function, `updateRetakeAction`, which checks `::inspectionObserved.isInitialized` before it reads the photos. `initLayout` calls it before attaching the listener, and the observer calls it right after storing each emission. The action therefore starts disabled, and a later emission can turn it on or off again.

Take a tap before the first emission: today it throws, and with the new lines `isEnabled` is false, so the handler does not run. Take an inspection with two photos whose `adobeLabel` values are "A" and "B": `photosLabel` is "A|B" today and remains "A|B", because the loop is unchanged. With zero photos, today's tap logs "", whereas now the action title stays disabled. The comment about an empty photo list logging "" no longer applies to a user's tap, so it has to go, and the observer's comment should state the new rule.

`InspectionActivity` opens this screen with a plain `startActivity`, and that keeps working because no public member changes. It still has to be checked that the layout does not bind the enabled state of `actionTitle` itself, since `setModel` could then override the value. A test should pin down that the action title is disabled before any emission, enabled after an inspection with one photo, and disabled again after an emission with none. It should assert on `isEnabled` or use a real touch, because calling `performClick` directly bypasses the enabled state.

@@ -123,13 +123,24 @@
         )
     }
 
+    /**
+     * Enables the action title only while there is an inspection with at least one photo. Its
+     * click handler reads the lateinit inspectionObserved, so a click before the first emission
+     * would throw, and without photos there is nothing to retake.
+     */
+    private fun updateRetakeAction() {
+        binding.actionTitle.isEnabled =
+            ::inspectionObserved.isInitialized && inspectionObserved.photos.isNotEmpty()
+    }
+
     override fun setupSessionValidation() {
         // Each emission replaces the stored inspection, rebinds the layout model, copies the
         // photos into a new mutable list and redraws the whole adapter. The description shows the
-        // photo count, for example 3 photos fill the string with 3. The action-title click reads
-        // inspectionObserved, so it needs at least one emission first.
+        // photo count, for example 3 photos fill the string with 3. The action title is updated
+        // after inspectionObserved is stored, so it is enabled only when its click can read it.
         viewModel.fetchInspection(plateNumber).observe(this@InspectionObservedActivity, Observer {
             inspectionObserved = it
+            updateRetakeAction()
             binding.setModel(it)
             adapter.photos = it.photos.toMutableList()
             adapter.notifyDataSetChanged()
@@ -162,14 +173,15 @@
         binding.toolbar.title.text = getString(R.string.inspection_title)
         binding.toolbar.close.setSafeClickListener { onBackPressed() }
 
-        // Setup onboarding
+        // Setup onboarding. The action title stays disabled until the observer in
+        // setupSessionValidation receives an inspection with photos.
+        updateRetakeAction()
         binding.actionTitle.setSafeClickListener {
             // Labels joined with '|', no separator while the text is still empty
             var photosLabel = ""
             inspectionObserved.photos.forEach {
                 // Builds "A|B|C" from the labels A, B and C. The separator is added only once the
-                // text is no longer empty, so leading empty labels add nothing, and an empty photo
-                // list logs "".
+                // text is no longer empty, so leading empty labels add nothing.
                 photosLabel += "${if (photosLabel.isEmpty()) photosLabel else '|'}${it.guide.adobeLabel}"
             }
             trackAction("Observaciones", photosLabel)
